The onboarding adapter always puts the notification checkbox on the first page, and setNotificationToggleOnOff always updates the first page too. A flow that wants to ask about notifications later, for example on its last page, or not at all, cannot reuse the adapter. Let whoever creates the adapter choose which page carries the checkbox, or say that no page does. Pushed states must reach the chosen page, and must be ignored when there is no such page. A negative index with no meaning should be rejected at construction. Existing callers must keep the checkbox on the first page.

The adapter ties the notification checkbox to the first page in two independent places. In bind, the test position == 0 decides whether cbNotification is visible or gone. In setNotificationToggleOnOff, getItem(0) picks the item whose isNotificationOn is compared and written, and notifyItemChanged(0) redraws that row. Nothing in the constructor, which takes only onClick, lets a caller influence either place. An onboarding flow that introduces the app first and asks about notifications afterwards therefore cannot use this adapter as it stands.

The two places must agree. If only the visibility test became configurable, a state pushed from outside would be written into the first item while the checkbox sat on another page, and the user would see a stale box. So I want a single constructor value, notificationPosition, that bind, the item lookup and the change notification all read. It is a private val, because the choice belongs to how a flow is laid out and has no reason to change while the pages are showing.

The other route would be a flag on OnBoardingItem that marks the page with the checkbox. That would change a model class outside this adapter, and setNotificationToggleOnOff would have to search the list for the marked item and decide what to do if several were marked. The adapter already thinks in positions, so an index fits it with far less machinery. The cost is that a caller who reorders the pages must adjust the index as well, which seems acceptable for a short, fixed sequence.

"No page at all" needs its own value, and RecyclerView.NO_POSITION already carries that meaning in a library this adapter extends. It is -1, so it can never equal the position of a bound row, and the condition in bind hides the checkbox everywhere without a special case. The setter does need one: getItem(-1) would throw an index exception. I return early there, because a fragment that pushes the system notification state should not have to know whether this particular flow offers the checkbox.

Take three pages with isNotificationOn false on each. Today, setNotificationToggleOnOff(true) sets the flag on item 0 and redraws row 0, and row 0 is the only one with a visible checkbox. With notificationPosition set to 2, the same call sets the flag on item 2 and redraws row 2, bind shows the checkbox at position 2, and rows 0 and 1 have it gone. With NO_POSITION, the call changes no item and redraws nothing. With the default of 0, every one of these steps is what it is now.

Other negative values are simply mistakes. A value of -2 would hide the checkbox on every page and then fail only when somebody pushed a state, so I reject anything below NO_POSITION with require when the adapter is constructed. An index past the last page cannot be checked at that moment, since the constructor receives no pages. In that case no row shows the checkbox, and getItem throws if a state is pushed, just as getItem(0) does today on an empty list. I leave that failure loud, and the class comment says that the index has to exist in the list before a state is pushed.

Compatibility depends on the order of the parameters. OnBoardingFragment passes its OnBoardingAdapter.OnClick as the first argument in parentheses, so the new parameter goes second, with a default of 0, and that call compiles and behaves as before. The fragment's calls to setNotificationToggleOnOff keep their signature. The file header and the comment on the setter both speak of position 0 or the first item, so they have to describe the configured page instead.

Tests should pin down the default first: the checkbox is visible only at position 0, and a pushed state lands on item 0. The same assertions with notificationPosition at 2 would catch one of the places falling out of step with the others. Further cases should check that NO_POSITION leaves all items untouched when a state is pushed, that pushing a state which already matches triggers no change notification, and that -2 is refused with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding pages in a RecyclerView, each built from an OnBoardingItem's image and two
  * string resources, plus a row of page indicators derived from the list size and the row's adapter
- * position. Only the row at position 0 shows the notification checkbox. Toggling it writes the new
- * state into that item and reports it through OnClick. Callers can also push a state from outside
- * with setNotificationToggleOnOff, which edits the first item in place and redraws only that row.
+ * position. Only the row at notificationPosition, the first one by default, shows the notification
+ * checkbox. Toggling it writes the new state into that item and reports it through OnClick. Callers
+ * can also push a state from outside with setNotificationToggleOnOff, which edits that same item in
+ * place and redraws only its row.
  */
 package com.galledex.ui.onboarding.adapter
 
@@ -22,20 +23,37 @@
 import com.galledex.model.OnBoardingItem
 import com.sg.mc.android.itoday.R
 
-class OnBoardingAdapter(private val onClick: OnClick? = null) :
-    ListAdapter<OnBoardingItem, OnBoardingAdapter.OnBoardingVH>(DIFF_CALLBACK) {
+/**
+ * [notificationPosition] is the index of the page that shows the notification checkbox. Pass
+ * [RecyclerView.NO_POSITION] when no page should offer it. Any other index has to exist in the
+ * submitted list before [setNotificationToggleOnOff] is called.
+ */
+class OnBoardingAdapter(
+    private val onClick: OnClick? = null,
+    private val notificationPosition: Int = 0
+) : ListAdapter<OnBoardingItem, OnBoardingAdapter.OnBoardingVH>(DIFF_CALLBACK) {
+
+    init {
+        require(notificationPosition >= RecyclerView.NO_POSITION) {
+            "notificationPosition must be a page index or NO_POSITION, was $notificationPosition"
+        }
+    }
 
     /**
      * The item is mutated rather than replaced, so no new list goes through the diff and
-     * notifyItemChanged(0) is what makes the checkbox rebind; nothing is redrawn when the stored
-     * state already matches.
+     * notifyItemChanged is what makes the checkbox rebind; nothing is redrawn when the stored
+     * state already matches. Without a page for the checkbox there is no state to keep, so the
+     * call is ignored.
      */
     fun setNotificationToggleOnOff(status: Boolean) {
-        val onBoardingItem = getItem(0)
+        if (notificationPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val onBoardingItem = getItem(notificationPosition)
         if (onBoardingItem?.isNotificationOn != status) {
             onBoardingItem?.isNotificationOn = status
             //update notify
-            notifyItemChanged(0)
+            notifyItemChanged(notificationPosition)
         }
     }
 
@@ -61,7 +79,7 @@
                 tvMainInfo.text = itemView.context.getString(item.mainInfoRes)
                 tvSubInfo.text = itemView.context.getString(item.subInfoRes)
                 val indicatorAdapter = IndicatorAdapter()
-                if (position == 0) {
+                if (position == notificationPosition) {
                     cbNotification.isVisible = true
                 } else {
                     cbNotification.isGone = true
